The crafting test only covers a player who can afford exactly one Mystery Box. Nothing checks that crafting several boxes in a row charges the price each time and stores every box. A case with dust for two crafts would pin this down.

Today the only crafting test, craftingABoxTakesItsPrice, seeds Steve's data file with 150 Mystery Dust. It crafts once, checks that one box is stored and that the file contains "Mystery Dust: 50", then shows that a second craft is refused. That proves one charge of 100 and the not-enough message. It never shows a second successful craft. If the plug-in charged only the first craft, stored a second box over the first, or counted the balance wrongly after reopening the menu, that test would still pass.

I want a second case that starts with 250 dust. Steve opens the vault, clicks slot 50 for "Mystery Box Crafting" and crafts with slot 9. He then reopens the vault and crafting menu the same way the existing test does and crafts again. Under the current lines nothing checks this. Under the new lines the balance must read 150 after the first craft and 50 after the second, and the boxes helper must report 2. I look for the prefix "You crafted a &bMystery Box" rather than a specific "#n", because the text after it could differ between the two crafts.

Checking the balance with a substring like "Mystery Dust: 50" works for one value, but 150 contains "50", so a contains check on "Mystery Dust: 150" versus "Mystery Dust: 50" could confuse a reader. I add a small dust helper next to boxes instead. It loads the same data file with YamlConfiguration and reads "Mystery Dust" as an int, so the assertions compare exact numbers. I leave the existing test's string check as it is, so no current check is loosened.

The seeded file uses the same UUID derivation and TestServer.configure call as the existing test, so the plug-in picks up 250 on join. Between the crafts the menu is reopened, as the existing test reopens it before its second click on 9. The new test follows that pattern rather than assuming the crafting menu stays open.

@@ -51,6 +51,11 @@
 	 */
 	private int boxes(TestServer server, String player) {
 		return YamlConfiguration.loadConfiguration(server.file("data/" + server.player(player).getUniqueId() + ".yml")).getStringList("Mystery Boxes").size();
+	}
+
+	/** Reads the Mystery Dust balance from the player's data file, as last written by the plug-in. */
+	private int dust(TestServer server, String player) {
+		return YamlConfiguration.loadConfiguration(server.file("data/" + server.player(player).getUniqueId() + ".yml")).getInt("Mystery Dust");
 	}
 
 	@Test
@@ -201,4 +206,21 @@
 			assertTrue(printed(server.run("click Steve 9"), "You don't have enough Mystery Dust!"));
 		}
 	}
+
+	@Test
+	void craftingTwiceChargesEachBox() throws Exception {
+		// 250 dust pays for two boxes at 100 each, leaving 50; the menu is reopened between crafts.
+		UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
+		TestServer.configure(dir, "data/" + steve + ".yml", "Name", "Steve", "Mystery Dust", 250);
+		try (TestServer server = new TestServer(dir)) {
+			vault(server);
+			server.run("join Steve", "useblock Steve 0 64 3", "click Steve 50");
+			assertTrue(printed(server.run("click Steve 9"), "You crafted a &bMystery Box"));
+			assertEquals(150, dust(server, "Steve"));
+			server.run("useblock Steve 0 64 3", "click Steve 50");
+			assertTrue(printed(server.run("click Steve 9"), "You crafted a &bMystery Box"));
+			assertEquals(2, boxes(server, "Steve"));
+			assertEquals(50, dust(server, "Steve"));
+		}
+	}
 }
